The power-cycle tester leaves IPMI sessions open on the host's management controller whenever a chassis command fails by throwing. Each helper closes its session only after the command returns normally. The loop never ends, so a host that keeps rejecting a command leaks one session per pass. The controller can then stop accepting new sessions, and even the power-on step fails. The session a helper opened should always be closed, whether the command succeeds, fails or throws. Results and log lines must stay exactly as they are today.

The tester runs forever. On each pass it calls gracefulPowerDown or powerDown, sleeps, calls powerUp, and sleeps again. All three helpers follow the same shape. Inside one try block each builds an IPMIChassisCommand with a null argument, gets an ISessionController from SessionControllerFactory.createSessionController, runs one chassis command into b, and then calls sessionController.closeSession(). Any exception lands in an empty catch, and the method returns b.

The weakness is that closeSession sits in the try block directly after the command. If softShutdown, powerDown or powerUp throws, control jumps straight to the catch. The controller is never closed. The method returns false, the log prints "fail", and the session stays open on the remote side. The header comment claims that no session stays open across passes, and today that holds only on the happy path.

This matters here more than in a one-shot tool, because the loop has no exit. A host that refuses a command stays in that state, and every pass then opens a fresh session and abandons it. Management controllers usually allow only a few sessions at once, probably a handful. Once the table fills, createSessionController itself probably starts to fail. After that every step of every pass logs "fail", including the power-on that should bring the host back. The tester would report the host as broken when the real cause is its own leaked sessions.

The fix is to close the session in a finally block. To do that the controller variable has to move out of the try block: I declare it as null before the try and assign it inside. The finally block then closes it only if it is not null. The null case is real. If createSessionController throws, no controller exists and there is nothing to close. Calling closeSession on null would just raise a NullPointerException inside finally.

I also need to keep the current rule about close failures. The doc comment on gracefulPowerDown says that if only closeSession throws, the true already stored in b is still returned. Today that works because the catch swallows the exception after b has been set. In a finally block, an exception from closeSession would propagate out of the method, because nothing after the finally catches it. So the close call needs its own try with an empty catch. Then a failing close still cannot change the result or escape to main.

Writing that null check and nested try three times would add three copies of the same six lines to a file that is already three near-identical methods. I put it in one private static method, closeSessionQuietly, that takes the ISessionController. It returns at once on null, otherwise calls closeSession and drops any exception. It is private, so nothing outside this class can come to depend on it. Each helper's finally block is one call to it. The call goes through the class name, PowerSwitchTest.closeSessionQuietly, to match how main already calls the helpers.

I considered folding all three helpers into one generic method that takes the command to run. That would remove more duplication, but it needs some interface or callback type to pass the command, and the file has none. It would also change the shape of three public static methods that other code may call. Those signatures and return values stay exactly as they are. Only the body of each try changes, and the finally block is added.

The catch stays empty, in the file's style. I write it as "} catch (Exception e) {" followed by the finally on the next line, because an empty block directly before finally reads badly on one line. What the catch swallows does not change: any Exception from the constructor, the factory or the command. Errors were never caught and still are not, but a finally block now closes the session before such an Error travels up, which is strictly better than before.

Here is an example. Suppose the host rejects the soft shutdown and softShutdown throws on every pass. Today gracefulPowerDown returns false and main logs "Graceful shutdown : fail". The session opened for that call is never closed, so after ten passes ten abandoned sessions may be open. With the finally block the return value and log line are the same, false and "fail", but closeSessionQuietly runs each time and no session is left behind. A second case: powerUp returns true and closeSession then throws. Today b is already true and the catch swallows the close failure, so the method returns true and the log shows "ok". In the new code the nested catch in closeSessionQuietly swallows the close failure and the method still returns true. The logged "Power on" line and the test counter are unchanged.

The ordinary path is unchanged too. When the command returns normally, true or false, closeSession runs once, right after it, as before. The only difference is that the call now comes from the finally block. No session is closed twice, because the straight-line call inside the try is gone and finally is the only place that closes.

Two comments need adjusting. The header says each helper closes its session again and that no session stays open across passes. I extend it to say this also holds when the command fails or throws, which is now true. The gracefulPowerDown doc comment describes the open, command, close order and the rule that a close failure does not change the result. I add that the session is closed even when the command throws. The doc comments on powerDown and powerUp refer to the same pattern, so they stay accurate without changes.

A test should use a fake session controller that counts closeSession calls. With a command that throws, a command that returns false and a command that returns true, each helper should close exactly once. When the factory throws, no close should happen and the result should be false. When only closeSession throws after a true command, the result should still be true and nothing should escape the helper.

@@ -3,7 +3,7 @@
  * arguments and builds a single IPMIInterfaceConfig with a fixed user name, password and privilege
  * level. Each loop pass calls gracefulPowerDown or powerDown, then powerUp, with timed waits
  * between them. Each helper opens its own session for a single chassis command and closes it
- * again. No session stays open across passes.
+ * again, also when the command fails or throws. No session stays open across passes.
  */
 package com.velvera.ipmi;
 
@@ -75,17 +75,20 @@
     
     /**
      * The command object is handed to the session factory before softShutdown is issued, and the
-     * session is closed afterwards. Any exception yields false. If only closeSession throws, the
-     * true already stored in b is still returned.
+     * session is closed afterwards, even when the command throws. Any exception yields false. If
+     * only closeSession throws, the true already stored in b is still returned.
      */
     public static boolean gracefulPowerDown(IPMIInterfaceConfig config) {
         boolean b = false;
+        ISessionController sessionController = null;
         try {
             IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);      
-            ISessionController sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
+            sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
             b = ipmiChassisCommand.softShutdown();
-            sessionController.closeSession();          
-        } catch (Exception e) {}  
+        } catch (Exception e) {
+        } finally {
+            PowerSwitchTest.closeSessionQuietly(sessionController);
+        }
         return b;
     }
     
@@ -94,12 +97,15 @@
      */
     public static boolean powerDown(IPMIInterfaceConfig config) {
         boolean b = false;
+        ISessionController sessionController = null;
         try {
             IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);      
-            ISessionController sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
+            sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
             b = ipmiChassisCommand.powerDown();
-            sessionController.closeSession();          
-        } catch (Exception e) {}  
+        } catch (Exception e) {
+        } finally {
+            PowerSwitchTest.closeSessionQuietly(sessionController);
+        }
         return b;
     }
     
@@ -109,12 +115,29 @@
      */
     public static boolean powerUp(IPMIInterfaceConfig config) {
         boolean b = false;
+        ISessionController sessionController = null;
         try {
             IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);      
-            ISessionController sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
+            sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
             b = ipmiChassisCommand.powerUp();
-            sessionController.closeSession();          
-        } catch (Exception e) {}  
+        } catch (Exception e) {
+        } finally {
+            PowerSwitchTest.closeSessionQuietly(sessionController);
+        }
         return b;
     }
+    
+    /**
+     * Closes a session opened by one of the helpers above. A null controller means the factory
+     * never returned one, so there is nothing to close. Exceptions from closeSession are dropped
+     * so that they cannot change the result of the command that ran before.
+     */
+    private static void closeSessionQuietly(ISessionController sessionController) {
+        if(sessionController == null) {
+            return;
+        }
+        try {
+            sessionController.closeSession();
+        } catch (Exception e) {}
+    }
 }
